CupChart handles unusable input badly. Calling setColors with an empty list is accepted silently, and the app then crashes on a later draw with a bare division by zero that says nothing about the palette. An empty palette should leave the current colours in use and log a clear warning. Colours whose alpha was forgotten make bars invisible without any hint, so the log should name them, while still accepting them. A chart refreshed with an empty data list should show no bar at all, instead of the stray one drawn today.

The worst case starts in setColors. It clears the palette and adds whatever the caller passes, with no check on the size. The loop in onDraw then picks a colour with colors[i % colors.size]. When the palette is empty, that expression is a remainder by zero, and Kotlin throws an ArithmeticException for it.

The crash is hard to trace, because setColors has already returned normally by the time the exception appears. The exception comes out of the framework's drawing pass, and its message only speaks of a division by zero. Nothing in it mentions colours or the call that emptied the palette, so whoever reads the stack trace has to work backwards from the remainder expression.

A concrete input shows this. With three items set, setColors(emptyList()) leaves colors.size at 0, and on the next draw bar 0 evaluates 0 % 0 and throws. With the new check, the same call logs that it got an empty list and is keeping the current palette, then returns before clear() runs. If the palette still has its six default colours, the warning gives the number 6, and bar 0 is drawn in the first of them.

I consider throwing an IllegalArgumentException from setColors instead, since that would point straight at the caller. However, CupWidget calls both setColors(colors) and setData(data) on this view, and it probably builds both lists from the same source. If that source has nothing to show, both lists may be empty, which can pass without harm today as long as the view is never drawn. Throwing would turn that harmless case into a crash, so refusing the palette with a warning is the safer choice.

Checking in setData, or checking at draw time with a better message, are the other candidates. A check in setData depends on the order in which the two setters are called, and it would reject a caller who sets the data first and a proper palette straight afterwards. A check in onDraw would still end in a crash, only with nicer wording. Keeping the palette from ever becoming empty removes the condition altogether, because the field starts with colours and setColors refills it only from a list that has at least one.

There is one consequence to accept. An empty list keeps the palette that is in use at that moment, which may be a custom one from an earlier setColors call and not the defaults. I prefer that to restoring the defaults, because a refused call should leave the view as it was. The doc comment on setColors says so, and the comment on the colors field records that the palette always holds at least one entry.

The second weakness is quieter. A colour written as 0x37C8EC is a valid Int, but its alpha byte is 0, so a bar painted with it leaves no trace. Nothing fails, and the chart simply has gaps. This is an easy mistake to make, because the default colours are given to Color.parseColor as six-digit strings, and parseColor fills in full alpha for that form, whereas an integer literal gets no such help.

Take a palette of 0xFFD7F4FB, 0x37C8EC and 0xFF5CA9ED, each converted to Int. At present, bars 1 and 4 are invisible and the log is silent. After the change those bars are still invisible, because I do not want to rewrite a caller's colours on a guess. The warning, however, names #0037C8EC at index 1 and gives #FF37C8EC as the opaque form, which is what the caller most likely meant.

Color.TRANSPARENT needs an exception. Its value is 0, and a caller who passes it probably wants the gap, so it is not reported. The price is that black written as 0x000000 has the same value and also goes unreported, since the two cannot be told apart. Partly transparent colours are left alone too, because they still show. All suspects go into one message per setColors call, and nothing is logged while drawing, so repeated frames do not flood the log.

The third weakness is the empty data list. The loop runs over 0..size, and that range includes its upper end, so it makes size + 1 passes. For an empty list that means one pass, which paints bar 0 at the top of the view. A freshly measured view probably has no height in that case, which hides the problem. On a refresh, though, setData only calls invalidate, so a chart that showed three items keeps its old height until the next layout, and the stray bar can appear.

Changing the range to 0 until size removes that pass for every list, and I prefer it to a special case for the empty one. With 18px bars and 4px gaps, three items start at 0, 22 and 44px, and the surplus fourth bar starts at 66px, which probably lies at the bottom edge of a view measured for three items. So a normally laid out chart should look the same. A chart that shrinks from three items to two without a new layout also stops painting a third bar. I leave the call to invalidate as it is, because whether setData should also request a layout is a separate question.

The callers need no change. The signatures of setColors and setData stay as they are, and a non-empty palette is still copied into the same list, whether or not a warning is logged. An empty data list is an ordinary state and not a mistake, so setData logs nothing for it. The file comment describes setColors as swapping the palette in place, and that sentence has to mention the refusal, or it becomes untrue for an empty list.

Tests should draw the view onto a bitmap-backed canvas. The first sets three items and an empty palette, and checks that drawing succeeds in the earlier colours and that one warning is logged. The second passes 0x37C8EC at index 1 and checks that the message contains both hex forms, while a palette with Color.TRANSPARENT logs nothing. The third lays the chart out with three items, sets an empty list without a new layout, and checks that no bar colour is left on the bitmap.

@@ -3,7 +3,9 @@
  * right thirds, so that the stack tapers like a cup. Each bar is one fixed height, the bars are
  * spaced by one fixed gap, and the colours cycle through a palette. setData stores the list and
  * invalidates the view. onMeasure derives the view height from the list size, so the item count
- * drives both layout and drawing. setColors swaps the palette in place.
+ * drives both layout and drawing, and an empty list draws no bar. setColors swaps the palette in
+ * place, but refuses an empty one with a logged warning and keeps the colours in use. It also warns
+ * about colours that lack an alpha value, since bars in such colours cannot be seen.
  */
 package com.brireno.moduleprojecttracker.widget.chart
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.brireno.moduleprojecttracker.widget.chart.data.ChartBean
@@ -34,6 +37,8 @@
     private var data: List<ChartBean>? = null
     /**
      * Bar i uses colors[i % colors.size], so with six colours bar 6 reuses the first colour.
+     * The palette always holds at least one colour, because the remainder would otherwise divide by
+     * zero during drawing. setColors keeps it that way by refusing an empty list.
      */
     private var colors = arrayListOf(
         Color.parseColor("#D7F4FB"),
@@ -80,7 +85,9 @@
             val size = data!!.size
 
             //画水杯
-            for (i in 0..size) {
+            // Exactly one bar per item. An empty list draws none, even if the view still has the
+            // height of an earlier, longer list.
+            for (i in 0 until size) {
                 paint!!.color = colors[i % colors.size]
                 // Bars start at multiples of barHeight + barSpacing. With 18px bars and 4px gaps,
                 // bar 2 starts at 44px.
@@ -129,8 +136,21 @@
 
     /**
      * 自定义矩形色块
+     *
+     * An empty list is refused: a warning is logged and the palette in use stays, whether that is
+     * the default one or one from an earlier call. Colours without an alpha value are accepted as
+     * they are, but a warning names them.
      */
     fun setColors(colors: List<Int>) {
+        if (colors.isEmpty()) {
+            Log.w(
+                TAG,
+                "setColors: got an empty list, keeping the current palette of " +
+                        "${this.colors.size} colour(s). At least one colour is needed to draw bars."
+            )
+            return
+        }
+        warnAboutMissingAlpha(colors)
         // The list is refilled in place and the view is not invalidated, so the new colours appear
         // on the next draw.
         this.colors.clear()
@@ -139,9 +159,44 @@
 
     /**
      * 设置数据
+     *
+     * An empty list is valid and leaves the chart without bars.
      */
     fun setData(chartBeans: List<ChartBean>) {
         this.data = chartBeans
         invalidate()
     }
+
+    /**
+     * Logs one warning that lists every colour whose alpha is 0 although red, green or blue is set.
+     * A literal such as 0x37C8EC gives such a colour, and its bars are invisible.
+     * Color.TRANSPARENT itself is taken as intended and is not reported.
+     */
+    private fun warnAboutMissingAlpha(colors: List<Int>) {
+        val suspects = colors.indices.filter { index ->
+            colors[index] != Color.TRANSPARENT && Color.alpha(colors[index]) == 0
+        }
+        if (suspects.isEmpty()) {
+            return
+        }
+        val described = suspects.joinToString { index ->
+            // Color.BLACK has only the alpha bits set, so this yields the opaque form.
+            val opaque = colors[index] or Color.BLACK
+            "${toHex(colors[index])} at index $index (opaque: ${toHex(opaque)})"
+        }
+        Log.w(
+            TAG,
+            "setColors: ${suspects.size} of ${colors.size} colour(s) have alpha 0, " +
+                    "so their bars will be invisible: $described"
+        )
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB.
+     */
+    private fun toHex(color: Int): String = "#%08X".format(color)
+
+    companion object {
+        private const val TAG = "CupChart"
+    }
 }
